The two date fields on the sleep monitoring screen accept any pair of dates. A user can choose a start date later than the end date, or an end date earlier than the start date. The screen then reloads with an impossible range. The screen should refuse such a choice, tell the user why, and keep the previous value. Choosing the same day for both fields must still work.

One CustomDatePicker serves both fields. Its ResultHandler checks isStartTime to decide which TextView receives the chosen text, trimmed to the part before the first space. It then resets start to 0 and calls doLoadMonitorData(true). The handler never compares the new date with the other field. Its only bound is the picker's own range from "2010-01-01" up to today, so nothing keeps start at or before end. A range where start is later than end cannot match any records. The screen would just redraw the same fixed pie figures and give no hint that the range itself is wrong.

I want the check inside the callback, because both fields go through it. The other option is to narrow the picker's bounds each time onClick opens it. That would mean building a fresh picker per field, since the bounds are passed to the constructor. It would also give up the single shared instance that the rest of the setup relies on. Checking in the callback is smaller and keeps the picker as it is. When the choice is invalid, the handler shows a short Toast and returns before setText, the paging reset and the reload. The field keeps its old text and no pointless load runs. Each message names the field being set, so the user knows which date to change.

The comparison goes into a small helper. It parses both texts with the existing sdf (yyyy-MM-dd) and compares the resulting Dates. Comparing the raw strings would also work for zero-padded text. I can't be sure the picker always pads, though, so parsing is safer. Either field may be blank, probably before the user has picked anything. A blank or unparsable value must never block a choice, so the helper returns false in those cases, and the user can set either end first. The test is strictly "after", so choosing the same day for start and end is still accepted. This needs imports for android.widget.Toast and java.text.ParseException. The comment above the picker setup should also say that inverted ranges are refused.

Two examples. The end field holds 2024-03-05 and the user picks 2024-03-10 as the start. Today the start field becomes 2024-03-10 and doLoadMonitorData(true) runs. With the check, a Toast says the start date cannot be later than the end date, the start field keeps its old value and no load happens. Now the start field holds 2024-03-05 and the user picks 2024-03-05 as the end. Both today and afterwards the end field becomes 2024-03-05 and the data reloads, because equal dates are not "after".

A test should cover four cases. An inverted choice from either field leaves both fields unchanged and triggers no reload. Equal dates go through. A blank opposite field never blocks the choice.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -201,16 +203,26 @@
         String now = sdf.format(new Date());
         // One picker serves both fields, and its range runs from the fixed lower bound up to
         // today. The callback keeps only the text before the first space, so a value with a time
-        // part keeps just its date.
+        // part keeps just its date. A choice that would put start after end is refused with a
+        // toast, and the field keeps its previous value without reloading.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                String date = time.split(" ")[0];
                 if (isStartTime) {
-                    tv_start_time.setText(time.split(" ")[0]);
+                    if (isDateAfter(date, tv_end_time.getText().toString())) {
+                        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_start_time.setText(date);
                     start = 0;
                     doLoadMonitorData(true);
                 } else {
-                    tv_end_time.setText(time.split(" ")[0]);
+                    if (isDateAfter(tv_start_time.getText().toString(), date)) {
+                        Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_end_time.setText(date);
                     start = 0;
                     doLoadMonitorData(true);
                 }
@@ -302,6 +314,21 @@
             intent.putExtra("ftitle", getResources().getString(R.string.reach_standard_rule));
             intent.putExtra("ftype", Constants.A_DD_AGREEMENT);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True only when both texts parse as yyyy-MM-dd dates and the first lies after the second.
+     * A blank or unparsable field never blocks a choice, and equal dates are allowed.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (StringUtils.isTrimEmpty(first) || StringUtils.isTrimEmpty(second)) {
+            return false;
+        }
+        try {
+            return sdf.parse(first.trim()).after(sdf.parse(second.trim()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
